Shuffling a new game does not reliably scramble the board. The current shuffle fires 150 random clicks at any of the 16 cells, and only those that happen to share a row or column with the empty cell do anything. Many of the slides that do happen simply undo the one before. A player can therefore be dealt a board that is barely mixed, or even one that is already in the winning order. Every shuffle should leave a properly mixed board that is still solvable and is never already solved.

Today `shuffleTags` seeds a `Random` with the current time and loops 150 times. Each time it draws `x` and `y` from `nextInt(4)` and calls `move(x, y)`, ignoring the result. `move` only does something when the clicked cell shares a column or a row with the empty cell and is not the empty cell itself. So the comment is right that the board stays solvable, since every change is a legal slide. What the loop never controls is how much real shuffling happens.

For a given empty cell there are exactly six cells that `move` accepts: three others in its column and three others in its row. A uniform pick over 16 cells hits one of them with probability 6/16. Of the 150 iterations, about 56 are expected to move anything, and the count varies from one shuffle to the next. Worse, nothing stops one slide from being cancelled by the next. After a click on (3,2) with the empty cell at (3,3), the empty cell sits at (3,2), and a later click on (3,3) puts everything back. Back-and-forth pairs like this eat into the already small number of useful slides.

The sharper problem is that nothing checks the outcome. The loop can end with the tiles in the exact order that `checkGameOver` accepts, with 1..15 row by row and 0 at (3,3). The chance is small, but it is real, because the random walk wanders back to its start. A player would then start a game that is already won. Any test that asserts `checkGameOver()` is false right after `shuffleTags()` would also fail now and then.

I want the shuffle to guarantee three things. It should make a fixed number of real slides. It should never spend one slide undoing the previous one. And it should not hand back the solved layout. Solvability has to stay as it is, so the board must still change only through `move`, and never by writing arbitrary values with `setTag` or by permuting the array directly.

The code itself suggests one fix: keep the random clicks and count only the calls where `move` returns true until 150 succeed. That fixes the count but not the undoing. To avoid reversals I would still need to know which click reverses the last one, and with multi-tile slides that is awkward. After a three-tile slide along a row, the reversing click is the cell the empty space came from, but shorter clicks in the same direction also partly undo it. Reasoning about that is messy and hard to test.

Instead, each step will slide exactly one tile: a direct neighbour of the empty cell. A small private helper finds the empty cell's in-bounds neighbours among the four directions. It drops the cell the empty space has just left and returns one of the remaining ones at random. Every cell of a 4×4 grid has at least two neighbours, so after dropping one there is always at least one candidate, and `nextInt(count)` never gets zero. Since the chosen cell is adjacent to the empty cell, it shares its row or column, so `move` always accepts it. Every one of the 150 iterations becomes a real single-tile slide.

To track the reversal, I read the empty cell's position before each slide with the existing `searchEmptyPlaceX(-1)` and `searchEmptyPlaceY(-1)`. After sliding the tile at the chosen neighbour into it, the empty cell moves to that neighbour. The click that would undo the slide is exactly the position I read before it. So I store that position as the cell to exclude on the next step. At the start of each pass nothing is excluded, and -1, -1 never matches an in-bounds neighbour.

Take the fresh board from `genNormalField`, with the empty cell at (3,3). Its in-bounds neighbours are (2,3) and (3,2). Suppose (3,2) is picked. `move(3, 2)` takes the `searchStepOnY` branch with `y0 > y1`, so tile 12 moves down to (3,3) and (3,2) becomes empty. The excluded cell is now (3,3). The neighbours of (3,2) are (2,2), (3,1) and (3,3), so the next slide is drawn from (2,2) and (3,1) only. The old loop, by contrast, would next draw any of 16 cells. Ten of them do nothing, and (3,3) is one of the six that act, so the board can step straight back.

The solved case is handled by wrapping the 150 slides in a loop that runs again while `checkGameOver()` is true. I use the existing check rather than a second comparison against the normal layout, so what counts as solved cannot drift between the two. The chance of landing on the solved order after 150 non-reversing slides is tiny, so the retry almost never runs more than once. It still ends because each pass is random. A pass that starts from a solved board simply keeps sliding from there. That is fine, because the board is still a legal position.

The method is public and `setTag` lets a caller load any values, so the board might have no 0 at all. In that case `searchEmptyPlaceX(-1)` returns -1, and there are no neighbours to speak of. The old loop handled this quietly: `move` never matched, and the board stayed as it was. I keep that by returning from `shuffleTags` as soon as the empty cell cannot be found. Without that guard the helper would compute neighbours around (-1,-1). It would find no in-bounds neighbour at all, and `nextInt(0)` would throw. Such a board can never satisfy `checkGameOver`, which demands 0 at (3,3), so the retry loop could not spin on it either.

If a board has several zeros, the two searches report the last zero found in their shared scan order, so the position they give is consistent. `move` behaves on it the same way it does today. I am not trying to repair such boards here, because that is a separate question about loading saved games.

The `Random` seeded with `System.currentTimeMillis()` stays as it is. The import is already there, and seeding is not what makes the board come out unmixed. Changing it would only widen the change. The signature of `shuffleTags`, its `void` result and its use of `move` stay the same. The game canvas creates a `TagGameEngine`, shuffles it and then works through `move`, `getTag` and `checkGameOver`, and none of that needs to change.

I also update the comment above the loop. It should still say the board stays solvable, but it now also needs to say that each step is a single-tile slide, that immediate reversals are skipped, and that a solved result is reshuffled. The old remark about random clicks would otherwise describe code that no longer exists.

A test should pin down that after `shuffleTags()` on a fresh engine, `checkGameOver()` is false, and it should repeat this many times so the old flakiness would show. It should check that the cells still hold each of 0..15 exactly once. It is also worth checking that a board with no 0, built by `setTag` on every cell, comes back unchanged from `shuffleTags()`, and that the call returns normally.

@@ -24,12 +24,42 @@
    
    public void shuffleTags(){
         Random r = new Random(System.currentTimeMillis());
-        // Random clicks only ever make legal slides, so the shuffled board always stays solvable.
-        for (int i=0; i<150; i++){
-          int x = r.nextInt(4);
-          int y = r.nextInt(4);
-          move(x,y);
+        // Every step slides one tile next to the empty cell, so each of the 150 steps is a legal
+        // slide and the shuffled board always stays solvable. A slide that would just undo the
+        // previous one is never chosen, and the board is shuffled again if it ends up solved.
+        do {
+           int lastX = -1;
+           int lastY = -1;
+           for (int i=0; i<150; i++){
+             int px0 = searchEmptyPlaceX(-1);
+             int py0 = searchEmptyPlaceY(-1);
+             // Without an empty cell no slide is possible, so the board stays as it is.
+             if (px0 < 0 || py0 < 0) return;
+             int[] next = pickNeighbour(r, px0, py0, lastX, lastY);
+             move(next[0], next[1]);
+             // The empty cell moves to next, so clicking its old place would reverse the slide.
+             lastX = px0;
+             lastY = py0;
+           }
+        } while (checkGameOver());
+   }
+   
+   /**
+    * Picks a random cell next to the empty cell (x0,y0), skipping (lastX,lastY). Every cell
+    * has at least two neighbours on the board, so there is always one left to choose.
+    */
+   private int[] pickNeighbour(Random r, int x0, int y0, int lastX, int lastY){
+        int[][] steps = {{1,0},{-1,0},{0,1},{0,-1}};
+        int[][] candidates = new int[4][];
+        int count = 0;
+        for (int k=0; k<steps.length; k++){
+           int x = x0 + steps[k][0];
+           int y = y0 + steps[k][1];
+           if (x < 0 || x > 3 || y < 0 || y > 3) continue;
+           if (x == lastX && y == lastY) continue;
+           candidates[count++] = new int[]{x, y};
         }
+        return candidates[r.nextInt(count)];
    }
    
    private void genNormalField(){							//generates normal place of 15-puzzle numbers
